The picture-in-picture view builds and binds its two panes through code that is copied once per pane. Each PipItemView is created and given its whiteboard container by the same three calls, differing only in the big/small flag. Binding a unit to a pane is split across two near-identical methods, one with a null check and one without. Any future change to how a pane is built or bound has to be made twice and kept in step. I want each of these steps written once, with no change in behaviour for the big or small pane.

The view builds two panes in initTouchSlop. For the big pane it creates a PipItemView, gives it a fresh WhiteBoardContainerView, and calls setIsBigView(true). A few lines later it does the same for the small pane with setIsBigView(false). Everything else that is pane-specific in that method already differs: the REMOTE and LOCAL video mode, the ScalableLayout click wiring, the size listener, and which container receives the view. The three construction calls do not differ, apart from the flag.

Binding has the same problem at the end of the class. showBigFirstVideo and showSmallFirstVideo run the same four statements on different fields: setVideoMode with the unit's type and source id, bindMember, refreshPresenter, and a log line. The only real difference is that the small version wraps the body in a null check and the big version does not. The split exists because setData can produce a null smallModel. With one unit, or with zero or three or more, the small model is never set. Yet setData posts showSmallFirstVideo unconditionally, while the big post is guarded by bigModel != null.

I plan one private factory that takes the big/small flag and returns a PipItemView with its whiteboard container attached. initTouchSlop assigns bigPipView and smallPipView from it. I also plan one binding method that takes the target PipItemView and the VideoUnitModel and keeps the null check. Both posts in setData call it, passing bigPipView or smallPipView.

I considered moving setVideoMode into the factory, since both panes call it with -100 right after construction. I decided against it. For the small pane, setPipViewSizeChangedListener is registered before setVideoMode. Folding the mode into the factory would reverse that order, and the size callback might fire during the mode change and be missed. Leaving the mode and listener calls where they are keeps the order exactly as it is now. I also considered posting the big bind unconditionally, now that the shared method tolerates null. That would add a no-op post to the big container's queue when there are no units. It gains nothing, so the bigModel != null guard stays.

Behaviour for each path through setData stays the same. Take two units with switched false. Today bigVideoContainer posts showBigFirstVideo(unit 0) and smallVideoContainer posts showSmallFirstVideo(unit 1). Afterwards they post the shared method with (bigPipView, unit 0) and (smallPipView, unit 1), and the same four calls run on the same views in the same order. Take one unit. bigModel is unit 0 and smallModel is null. Today the small post enters showSmallFirstVideo and skips the body. Afterwards it enters the shared method, sees null, and skips the body. The log text "firstVideo getVideoType " is unchanged for both panes.

The lambdas read the bigPipView and smallPipView fields when the post runs, not when it is queued. The old methods did the same, since they referenced the fields in their bodies. Nothing changes if a field were reassigned in between, though nothing in this class reassigns them after initTouchSlop.

The javadoc on showBigFirstVideo describes the order: mode, then member, then refreshPresenter, matching switchBigAndSmall. That is still true and moves onto the shared method. The setData comment says the small post runs with a null model "which showSmallFirstVideo ignores"; it has to name the shared method instead. Both show methods are private, so no caller outside the class is affected. bigPipView, smallPipView and smallVideoContainer stay public fields with the same types. The free-layout test reads them directly, and VideoPagerAdapter constructs the view with (context, null) and uses getZoomLayout, so both keep working.

A test should pin down the one-unit case, where the small pane gets no member and no mode change from the post. It should also check the two-unit case with switched true, where unit 1 lands in bigPipView and unit 0 in smallPipView. The existing test already clicks smallVideoContainer and reads both PipItemViews, so it covers the swap after binding. That test should keep passing unchanged, which confirms the panes still come out of initTouchSlop with their containers and flags.

@@ -141,9 +141,7 @@
         bigVideoContainer = new ZoomLayout(getContext(), null);
         bigVideoContainer.setAlwaysCanScrollHorizontally(1);
         bigVideoContainer.setMaxScale(1.0f);
-        bigPipView = new PipItemView(getContext());
-        bigPipView.setVideoContainer(new WhiteBoardContainerView(getContext(), null));
-        bigPipView.setIsBigView(true);
+        bigPipView = createPipView(true);
         frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The big pane starts in REMOTE mode and the small pane in LOCAL mode; setData replaces
         // both with the units it receives.
@@ -156,9 +154,7 @@
         smallVideoContainer.setId(R.id.container_small_video);
         smallVideoContainer.setOnClickListener(this);
         smallVideoContainer.setOnLongClickListener(this);
-        smallPipView = new PipItemView(getContext());
-        smallPipView.setVideoContainer(new WhiteBoardContainerView(getContext(), null));
-        smallPipView.setIsBigView(false);
+        smallPipView = createPipView(false);
         // The reported size may come off the UI thread, so the ratio is applied through the
         // Activity's runOnUiThread; setSmallFrameRatio changes layout params.
         smallPipView.setPipViewSizeChangedListener(new PipController.PipStateListener() {
@@ -446,12 +442,12 @@
         if (bigModel != null) {
             final VideoUnitModel finalBigModel = bigModel;
             // Binding is posted to each container, so it runs after the visibility changes above
-            // are processed. The small post runs even with a null model, which showSmallFirstVideo
+            // are processed. The small post runs even with a null model, which showFirstVideo
             // ignores.
-            bigVideoContainer.post(() -> showBigFirstVideo(finalBigModel));
+            bigVideoContainer.post(() -> showFirstVideo(bigPipView, finalBigModel));
         }
         VideoUnitModel finalSmallModel = smallModel;
-        smallVideoContainer.post(() -> showSmallFirstVideo(finalSmallModel));
+        smallVideoContainer.post(() -> showFirstVideo(smallPipView, finalSmallModel));
     }
 
     public void setOnWindowSwitch(VisibilityListener listener) {
@@ -668,21 +664,25 @@
     }
 
     /**
+     * Builds a pane's PipItemView with its whiteboard container; the video mode is left to the
+     * caller so the small pane can register its size listener first.
+     */
+    private PipItemView createPipView(boolean isBigView) {
+        PipItemView pipView = new PipItemView(getContext());
+        pipView.setVideoContainer(new WhiteBoardContainerView(getContext(), null));
+        pipView.setIsBigView(isBigView);
+        return pipView;
+    }
+
+    /**
      * Mode is set before the member is bound, and refreshPresenter comes last, the same order
-     * switchBigAndSmall uses when it rebinds a pane.
-     */
-    private void showBigFirstVideo(VideoUnitModel firstVideo) {
-        bigPipView.setVideoMode(firstVideo.getVideoType(), firstVideo.getSourceId());
-        bigPipView.bindMember(firstVideo.getMemberInfo());
-        bigPipView.refreshPresenter();
-        Logger.info("SvcDoubleVideoView", "firstVideo getVideoType " + firstVideo.getVideoType());
-    }
-
-    private void showSmallFirstVideo(VideoUnitModel firstVideo) {
+     * switchBigAndSmall uses when it rebinds a pane. A null unit leaves the pane untouched.
+     */
+    private void showFirstVideo(PipItemView target, VideoUnitModel firstVideo) {
         if (firstVideo != null) {
-            smallPipView.setVideoMode(firstVideo.getVideoType(), firstVideo.getSourceId());
-            smallPipView.bindMember(firstVideo.getMemberInfo());
-            smallPipView.refreshPresenter();
+            target.setVideoMode(firstVideo.getVideoType(), firstVideo.getSourceId());
+            target.bindMember(firstVideo.getMemberInfo());
+            target.refreshPresenter();
             Logger.info("SvcDoubleVideoView", "firstVideo getVideoType " + firstVideo.getVideoType());
         }
     }
